Setting the gift area up a second time is not handled. If an owner attaches a queue manager while an earlier run is still playing or only paused, the earlier run is dropped without being ended, so the old manager and its gift views can keep working for a display nobody sees. Filling the area twice after one attach also stacks a second gift container on the first. Attaching again should end an unfinished run first, without shutting down a manager that is being attached again. Filling twice should leave the first container in place. Owners that already tear down properly should notice nothing.

The fault sits in attachDelegate. It overwrites the delegate field with giftManager and then puts a new GiftFactory in giftFactory. Whatever those two fields held before is simply forgotten. The existing comment there considers repeated attaches, but only for views: it says they do not stack. It says nothing about the run that the old pair may still be carrying.

That matters because this class is how an owner ends a run. The lifecycle methods act on whatever the two fields hold at the time of the call. Once attachDelegate has replaced them, a later stopGifts reaches the new pair only. The old factory never gets its stopGifts, and the old manager never gets its destroy() from here, unless the owner kept its own reference and remembers to use it.

The situation is easy to reach. BaseLiveFragment attaches a freshly built GiftQueueManager on every setup, while LiveBaseActivity passes a giftQueueManager it already holds. Both chain attach, add and start in one expression, and both also call pauseGifts, stopGifts and destroyGifts. If a setup ever repeats after a pause but before a stop, the fragment pattern leaves an undestroyed manager behind. The activity pattern probably hands in the same manager again. The two cases need different treatment.

The first thing I need is to know whether there is anything to end. The fields alone cannot tell me, since stopGifts and destroyGifts leave both of them set. If I tore down whenever delegate is non-null, an owner that had already stopped and destroyed everything would have its old manager destroyed a second time on the next attach. I don't know that destroy() tolerates that, so I don't want to rely on it. A small state kept by the view is the safer basis: idle, running or paused.

The state follows calls the owner already makes. startGifts sets it to running, but only inside the branch where a factory exists, so starting before any attach still does nothing and records nothing. pauseGifts moves running to paused and leaves idle alone, so a stray pause cannot invent a run. stopGifts and destroyGifts both return it to idle, because at that point the owner has taken over the ending of the run.

I keep paused apart from running for one reason: pauseGifts is what calls stop() on the manager. A run that is already paused has had that call, and repeating it would assume something about the manager I can't confirm here. So when the view winds up an old run, it performs the pause step only if the run was still running, and goes straight to the stop step otherwise. The factory gets the same treatment, followed by its own stopGifts and destroyGifts.

The simplest alternative is to call the three public methods from attachDelegate. I reject it for two reasons. It would destroy the manager even when the same object is being attached again, and the chain would then start a manager that has just been shut down. It would also finish with registerIfNeeded(), which is what destroyGifts calls on the manager. Judging by its name, that puts a registration back, which is the last thing a discarded manager needs. What that method really does still has to be checked, but leaving it out of the wind-up is the cautious choice.

So the manager is ended only when it differs from the one coming in, and the comparison is by identity, because the question is whether it is the same object. When it is the same, I leave it entirely alone, without even a stop(). That keeps what the manager itself receives on a repeated attach as it is today. The factory is always replaced, so the old one is wound up in both cases.

Take a running view holding manager A that is given manager B. Under the present lines, delegate becomes B, A receives no call at all, and the old factory is dropped while still running. Under the new lines, the old factory gets pauseGifts, stopGifts and destroyGifts, then A gets stop() and destroy(), and only then does delegate become B. If the view had been paused first, the old factory gets stopGifts and destroyGifts, and A gets destroy() alone.

Now take a paused view holding A that is given A again. Today only the factory is swapped. With the change the old factory gets stopGifts and destroyGifts, and A gets nothing. If the owner had already called stopGifts, or destroyGifts, the state is idle and the wind-up returns at once, so an orderly owner sees the same calls as before. One gap remains on purpose: an owner that calls destroyGifts without stopGifts never has destroy() sent to its manager, and I do not guess at that on the next attach.

The second half of the problem is in addContinueView. Nothing there checks whether a container has already been added, so a second call after one attach reaches addView(container, params) with another container. The comment about createPanel says it wraps whatever container the factory stored, so the latest panel would belong to the newer container while the older one stays in the layout with nothing to show. I remember the container once it is added and return early while it is set. The running display keeps its container, and chaining still works because the method returns this.

I considered testing getChildCount() instead of keeping a field. That would also count a child that some other code placed in this layout, and would then wrongly refuse to add the gift container. The field records only what this class added. It is cleared in attachDelegate, so the usual attach-then-add chain always gets a fresh container. If no container could be created, the field stays null and a later call tries again, just as it does now.

The order inside attachDelegate matters too. The wind-up has to run before delegate and giftFactory are overwritten, or it would end the new pair instead of the old one. The state goes back to idle before any outside call is made, so if one of those calls leads back into an attach, the old run is not ended twice. The helper is private and carries no patch hook, since the existing hooks use numeric ids such as the 14958 in attachDelegate, and I have no business making one up. If a hook replaces a lifecycle method, the state is not updated by that call.

Tests should pin down the calls each collaborator receives. With managers A and B, attaching B during a run must give A one stop() and one destroy(). Attaching B after a pause must not give A a second stop(). Attaching A over A must give it neither. After the owner has stopped and destroyed the view, a new attach must send nothing further to the old manager. Finally, calling addContinueView twice after one attach must leave one child, and attaching again must allow a new one.

@@ -33,6 +33,26 @@
      */
     public GiftQueueManager delegate;
 
+    /**
+     * No run to end: never started, or already stopped or destroyed by the owner.
+     */
+    private static final int GIFTS_IDLE = 0;
+    private static final int GIFTS_RUNNING = 1;
+    /**
+     * Started and then paused; the queue manager has had stop() but not destroy().
+     */
+    private static final int GIFTS_PAUSED = 2;
+
+    /**
+     * How far the current factory and queue manager have got, so that attachDelegate can tell an
+     * unfinished run from one the owner has already ended.
+     */
+    private int giftState = GIFTS_IDLE;
+    /**
+     * Container added by addContinueView since the last attach, or null if there is none.
+     */
+    private ViewGroup giftContainer;
+
 
     public CommercialDelegate(Context context) {
         super(context);
@@ -52,6 +72,7 @@
         }
         if (this.giftFactory != null) {
             this.giftFactory.startGifts();
+            this.giftState = GIFTS_RUNNING;
         }
         if (this.delegate != null) {
             this.delegate.start();
@@ -67,6 +88,9 @@
         }
         if (this.giftFactory != null) {
             this.giftFactory.pauseGifts();
+            if (this.giftState == GIFTS_RUNNING) {
+                this.giftState = GIFTS_PAUSED;
+            }
         }
         if (this.delegate != null) {
             this.delegate.stop();
@@ -82,6 +106,7 @@
         }
         if (this.giftFactory != null) {
             this.giftFactory.stopGifts();
+            this.giftState = GIFTS_IDLE;
         }
         if (this.delegate != null) {
             this.delegate.destroy();
@@ -97,17 +122,52 @@
         }
         if (this.giftFactory != null) {
             this.giftFactory.destroyGifts();
+            this.giftState = GIFTS_IDLE;
         }
         if (this.delegate != null) {
             this.delegate.registerIfNeeded();
         }
     }
 
+    /**
+     * Ends a run that was started but neither stopped nor destroyed, before its factory and queue
+     * manager are replaced. Does nothing when the owner has already ended it.
+     */
+    private void endUnfinishedRun(GiftQueueManager nextManager) {
+        if (this.giftState == GIFTS_IDLE) {
+            return;
+        }
+        // A paused run has already been through the pause step, so only a running one needs it.
+        boolean wasRunning = this.giftState == GIFTS_RUNNING;
+        this.giftState = GIFTS_IDLE;
+        if (this.giftFactory != null) {
+            if (wasRunning) {
+                this.giftFactory.pauseGifts();
+            }
+            this.giftFactory.stopGifts();
+            this.giftFactory.destroyGifts();
+        }
+        // A manager that is being attached again stays usable. A replaced one is destroyed, and
+        // registerIfNeeded() is left out because nothing here will use that manager any more.
+        if (this.delegate != null && this.delegate != nextManager) {
+            if (wasRunning) {
+                this.delegate.stop();
+            }
+            this.delegate.destroy();
+        }
+    }
+
+    /**
+     * May be called again at any time; an unfinished earlier run is ended first.
+     */
     public CommercialDelegate attachDelegate(GiftQueueManager giftManager) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{giftManager}, this, changeQuickRedirect, false, 14958, new Class[]{GiftQueueManager.class}, CommercialDelegate.class);
         if (result.isSupported) {
             return (CommercialDelegate) result.result;
         }
+        // Must run while the fields still hold the earlier factory and manager.
+        endUnfinishedRun(giftManager);
+        this.giftContainer = null;
         this.delegate = giftManager;
         // Each attach replaces the factory, and removeAllViews drops any container added by an
         // earlier addContinueView, so repeated attaches do not stack views.
@@ -120,6 +180,10 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14959, new Class[0], CommercialDelegate.class);
         if (result.isSupported) {
             return (CommercialDelegate) result.result;
+        }
+        // One attach shows one container; a second call keeps the one already on display.
+        if (this.giftContainer != null) {
+            return this;
         }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.leftMargin = getResources().getDimensionPixelOffset(R.dimen.common_item_spacing);
@@ -131,6 +195,7 @@
         // listener is still set in that case, but nothing is added.
         if (container != null) {
             addView(container, params);
+            this.giftContainer = container;
         }
         return this;
     }
